The customer dialog's result list can only be used with the mouse. After a search with several hits, the user has to leave the keyboard to click an entry, and again to take it over. Pressing Enter in a field that already shows the found customer just starts another search. In the two search fields, the up and down arrow keys should move through the found customers just as a click on an entry does, stopping at both ends. Enter should take over the current customer while both fields still show it unchanged; otherwise it should search as before.

The dialog already has everything that keyboard use needs except the keys themselves. The listeners on the two search fields are action listeners, so Enter is the only key that reaches this class from there. After a search with several hits, a list entry is chosen only when handleKundenAuswahl receives a label name, cuts off the prefix DialogKundeListenElement, parses the rest as an index and fetches that customer from mKundenListe. A user whose name search gives five hits therefore has to reach for the mouse.

Enter is the second half of the problem. actionPerformed looks at the event source and goes straight to a search, whatever is currently selected. If I added only the arrow keys, a user could move to the third customer and press Enter, and the dialog would search for that customer's number or name instead of taking the customer over. The arrow keys are only useful if Enter finishes the job, so I treat both as one feature.

For the arrows I let the class implement KeyListener as well, since it already acts as the single listener for mouse, action and caret events. I register it on the two search fields in addListeners and take it off again in removeListeners. Those two methods already treat the fields' action listeners as a pair, and keeping the key listener beside them means it follows the same on and off switching. A separate registration in the constructor would stay active at all times and would need its own check of mState.

Choosing an entry must mean the same thing by key and by click. I split handleKundenAuswahl after the parsing: it still turns the label name into an index, and the selection itself moves into waehleKunde, which takes the index. The arrow keys call the same method. Building a label name such as DialogKundeListenElement2 only to have it parsed again would also work, but it would tie the keys to a naming scheme that exists only for the labels.

The next question is where the selection currently stands. A counter field would be the obvious answer, but it would have to be reset after each search and at each opening of the dialog, and one forgotten reset would point into the wrong list. mKunde already holds the current customer, so I derive the position by looking for it in mKundenListe. If there is no current customer, or it is not in the list, the position is -1.

I compare with == in that lookup rather than using indexOf. waehleKunde takes mKunde directly out of the list, so identity is enough. indexOf would depend on how Kunde defines equality, and if two entries counted as equal it would always report the first one, so the down key would get stuck there. The loop is short and avoids that question.

With -1 as the starting position, the step arithmetic needs no special case. Down gives -1 + 1 = 0, the first entry. Up gives -1 - 1 = -2, which is out of range, so nothing happens. At index 4 of a five-entry list, down gives 5, which is also out of range, so the selection stays put. I prefer stopping to wrapping around, because the user then notices the end of the list. A null or empty list returns early, which covers a press before any search has run.

Take a list with the customers 1000001 Meier GmbH and 1000002 Meier KG and nothing selected yet. Under the present code the down key never reaches this class, and only a click on the label ending in 0 selects the first customer. With the new code, the first press selects index 0 and shows 1000001 and Meier GmbH in the fields; the second selects index 1 and shows 1000002 and Meier KG; a third changes nothing. One press of up goes back to 1000001.

For Enter I need a condition that separates taking over from searching again. I take the customer over only if mKunde is set and both fields contain exactly its number and its name. Checking only the field that received Enter would be wrong: if the user has overwritten the number with 12 but presses Enter in the untouched name field, the dialog would accept a customer that no longer matches the number on screen. With both fields compared, that case falls through to the search.

With 1000002 and Meier KG shown, Enter in the number field today leads to a search for 1000002. Under the new condition both comparisons hold, handleUebernehmen runs and the dialog closes with that customer. If the user first changes the number to 1000001, the comparison fails and the search runs as it does now. The same rule applies when a search has found a single customer and filled both fields: a second Enter takes it over instead of repeating a search whose answer is already on screen. I want that change, so the task states it.

The condition also asks isActionButtonEnabled. handleUebernehmen does nothing while the button is disabled, so without this check Enter could end up neither accepting nor searching. With it, a disabled button simply leads back to the search. If a field shortens or alters a name when it is displayed, the comparison fails too, and Enter searches, which is a harmless result.

handleUebernehmen takes a MouseEvent today, and the key path has none to give. Passing null would work, since the method never uses its parameter, but it would leave a misleading signature behind. The method is private, so I drop the parameter and adjust the one mouse call. Its comment says that the button becomes enabled after a single match or a list click; with the arrow keys that is too narrow, so it now speaks of a list selection. The descriptions of the class and its events get the same small correction.

I consume the arrow events after handling them, so that a surrounding component does not also scroll on the same press. The keypad arrows have their own key codes, and I treat them the same way. One point still has to be checked in the running dialog: if it draws fewer labels than mKundenListe has entries, the keys can reach a customer without a visible label. The two fields would still show who is selected, so I consider that acceptable.

Other code gets nothing new to deal with. DialogKunde registers the instance as a mouse listener, and the calculation panel calls getKunde and sucheNachKundennummer; the names and signatures of all of these stay. A test should pin down the first down press, both ends of the list, an empty list, continuing from a clicked entry, Enter with both fields unchanged, and Enter after either field has been altered, which must search and leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Drives the single customer dialog: getKunde fills in the search fields, runs at most one search,
  * shows the dialog and returns the chosen customer or null. Search, list selection, new-customer
- * and edit actions arrive as mouse, Enter and caret events, and mState switches between search and
+ * and edit actions arrive as mouse, key, Enter and caret events; mState switches between search and
  * edit. mKundenListe holds the last search result and mKunde the current customer. List labels
  * point back into mKundenListe by index, and on accept the customer number is written into the
  * calculation header. Each search sets selectionStartKundennummer before queueing field updates
@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
@@ -38,9 +40,9 @@
 
 /**
  * One listener instance serves every dialog component; the handler is chosen by comparing the
- * event source or by the component's name.
+ * event source, by the component's name or, for key events, by the key code.
  */
-public class ControllerDialogKunde implements ActionListener, MouseListener, CaretListener {
+public class ControllerDialogKunde implements ActionListener, MouseListener, KeyListener, CaretListener {
 
     private static Logger log = Logger.getLogger(ControllerDialogKunde.class);
     
@@ -114,7 +116,43 @@
     }
 
     @Override
+    public void keyPressed(KeyEvent e) {
+        // Pfeiltasten in den Suchfeldern bewegen die Auswahl in der Kundenliste
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            bewegeAuswahl(1);
+            // Consumed so that no surrounding component scrolls on the same key press.
+            e.consume();
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            bewegeAuswahl(-1);
+            e.consume();
+            break;
+        default:
+            // alle anderen Tasten bleiben dem Textfeld überlassen
+            break;
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e) {
+        // Enter takes over the current customer while both fields still show it; as soon as one
+        // field was changed, Enter starts a search.
+        if (isKundeAngezeigt()) {
+            handleUebernehmen();
+            return;
+        }
+
         // Listener für Enter-Taste des Tfs Kundennummer und Tfs Kundenname
         if (e.getSource() == mDialog.getTfKundennummer()) {
             // Enter in the number field searches on the raw text without the isKundennummerValid
@@ -198,7 +236,7 @@
                     label.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                     // Kundenauswahl uebernehmen
-                    handleUebernehmen(e);
+                    handleUebernehmen();
                 } finally {
                     mDialog.mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     label.setCursor(oldCursor);
@@ -413,6 +451,8 @@
         mDialog.getButSuchen().addMouseListener(this);
         mDialog.getTfKundennummer().addActionListener(this);
         mDialog.getTfKundenname().addActionListener(this);
+        mDialog.getTfKundennummer().addKeyListener(this);
+        mDialog.getTfKundenname().addKeyListener(this);
     }
 
     /**
@@ -432,15 +472,18 @@
         mDialog.getButSuchen().removeMouseListener(this);
         mDialog.getTfKundennummer().removeActionListener(this);
         mDialog.getTfKundenname().removeActionListener(this);
+        mDialog.getTfKundennummer().removeKeyListener(this);
+        mDialog.getTfKundenname().removeKeyListener(this);
     }
 
     // Übernehmen oder Speichern einer Kundendaten
-    private void handleUebernehmen(MouseEvent e) {
+    private void handleUebernehmen() {
         // Does nothing unless the dialog reports the action button as enabled.
         if (mDialog.isActionButtonEnabled()) {
             if (mState == STATE_SUCHE) {
-                // In search state the button is enabled only after a single match or a list click
-                // set mKunde, so its number can be copied into the calculation header.
+                // In search state the button is enabled only after a single match or a list
+                // selection by click or arrow key set mKunde, so its number can be copied into
+                // the calculation header.
                 mDialog.setDialogResult(DialogKunde.DIALOG_OK);
                 mDialog.getAbstractDialog().dispose();
 
@@ -473,6 +516,73 @@
 
         int index = Integer.parseInt(txtIndex);
 
+        waehleKunde(index);
+    }
+
+    /**
+     * Bewegt die Auswahl in der Kundenliste um den angegebenen Schritt. Am
+     * Anfang und am Ende der Liste bleibt die Auswahl stehen.
+     * 
+     * @param schritt
+     *            1 für den nächsten, -1 für den vorherigen Kunden
+     */
+    private void bewegeAuswahl(int schritt) {
+        // noch keine Suche oder kein Treffer
+        if (mKundenListe == null || mKundenListe.isEmpty()) {
+            return;
+        }
+
+        // Without a selection the index is -1, so down gives the first entry and up gives nothing.
+        int index = getAuswahlIndex() + schritt;
+
+        if (index >= 0 && index < mKundenListe.size()) {
+            waehleKunde(index);
+        }
+    }
+
+    /**
+     * Gibt die Position des aktuellen Kunden in der Kundenliste zurück.
+     * 
+     * @return Index in mKundenListe oder -1, wenn kein Kunde der Liste gewählt ist
+     */
+    private int getAuswahlIndex() {
+        // Compared by identity: mKunde is taken from the list itself, and equal entries must not
+        // hold the selection at the first of them.
+        for (int i = 0; i < mKundenListe.size(); i++) {
+            if (mKundenListe.get(i) == mKunde) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gibt zurück, ob der aktuelle Kunde übernommen werden kann und beide
+     * Suchfelder ihn unverändert anzeigen.
+     * 
+     * @return true, wenn Enter den Kunden übernehmen soll, statt zu suchen
+     */
+    private boolean isKundeAngezeigt() {
+        if (mKunde == null || !mDialog.isActionButtonEnabled()) {
+            return false;
+        }
+
+        // Both fields count: a changed number must not accept the customer via the name field.
+        boolean nummerGleich = mDialog.getTfKundennummer().getText().equals(mKunde.getKundennummer());
+        boolean nameGleich = mDialog.getTfKundenname().getText().equals(mKunde.getName());
+
+        return nummerGleich && nameGleich;
+    }
+
+    /**
+     * Macht den Kunden an der angegebenen Position der Kundenliste zum
+     * aktuellen Kunden, egal ob per Mausklick oder Pfeiltaste gewählt.
+     * 
+     * @param index
+     *            gültiger Index in mKundenListe
+     */
+    private void waehleKunde(int index) {
         mKunde = mKundenListe.get(index);
 
         // Daten des ausgewählten Kunden im Suchdialog anzeigen
